When the question's owner opens the menu on an answer that is already accepted, the accept button is hidden but the divider that separates it from the reply button stays visible, leaving a stray line in the menu. The cause is that each branch of the visibility logic sets every button and divider by hand, and the divider state is not tied to the buttons it separates. The answer divider should appear only when both the accept and reply buttons are shown. Every other button and divider should look exactly as it does today.

The popup decides what to show in `updateButtonVisibility`, which `showAtLocation` calls before it pops anything up. For each combination of viewer role (question owner or not), `answerType` (2 or 3) and authorship, the method sets seven views one by one: `acceptView`, `replyView`, `deleteView`, `ownerView`, `answerDivider`, `commentDivider` and `extraView`. That gives eight hand-written blocks of seven `setVisibility` calls each, and they differ only in a few booleans.

The bug is in the owner branch for `answerType == 2` when the answer belongs to someone else. There, `acceptView` is set with `clickedModel.is_accept == 1 ? View.GONE : View.VISIBLE`, so the accept button correctly disappears for an accepted answer. On the same path `answerDivider` is set to `View.VISIBLE` unconditionally. In every other block `answerDivider` is `GONE`, and this is the only block where accept and reply can both show. So the divider clearly exists to separate those two buttons. When the answer is already accepted, only the reply button remains and the divider hangs beside it with nothing on the other side.

Take two inputs on that path: the owner taps someone else's answer. With `is_accept` equal to 0, the current lines show accept, reply and the answer divider, which is correct. With `is_accept` equal to 1, the current lines hide accept but still show reply and the answer divider, which is wrong. After the fix, the first case is unchanged. In the second case accept and the divider are both `GONE` and reply stays `VISIBLE`.

The smallest fix would change one line so that `answerDivider` mirrors the `is_accept` test. That patches the symptom but leaves the cause: nothing ties a divider to the buttons it separates. The next person who adds a condition to a button in any of the eight blocks has to remember to adjust the divider by hand. The same mismatch can come back in any branch.

So I want one private method, `applyVisibility(boolean showAccept, boolean showReply, boolean showOwner, boolean showCommentDivider)`, that every path calls. It always hides `deleteView` and `extraView`, because every current block does that. It sets accept, reply and owner from their flags. It derives `answerDivider` as `showAccept && showReply` instead of taking it as a parameter, so the divider follows the buttons it separates and cannot drift from them again.

I deliberately do not derive `commentDivider` the same way. Its current use does not follow any single button rule. It is `VISIBLE` only when the owner taps another person's comment (`answerType == 3`), where only reply is shown. When a non-owner taps another person's comment, the same buttons are shown and it is `GONE`. Whatever it marks depends on the role, not on which buttons are visible. So it stays an explicit flag, and each call passes exactly the value the old block used. Guessing a rule for it would change layouts the task does not touch.

I also considered adding `deleteView` and `extraView` as parameters. Every block sets both to `GONE`, and nothing in this method ever shows them. Keeping them fixed inside the helper preserves today's result without adding parameters that are always false. If a future path needs delete, the helper can grow then.

Now I check each call against the block it replaces.
- The "own item" blocks (own follow-up or own comment, in either branch) become `applyVisibility(false, false, true, false)`. That gives accept, reply, delete, answer divider, comment divider and extra `GONE`, and owner `VISIBLE`, the same as before.
- The owner's view of someone else's comment becomes `applyVisibility(false, true, false, true)`. That gives reply and comment divider `VISIBLE`, and the answer divider `GONE` because accept is false. Also the same.
- The non-owner's view of someone else's follow-up or comment becomes `applyVisibility(false, true, false, false)`, the same reply-only layout as before.
- The one changed path is `applyVisibility(clickedModel.is_accept != 1, true, false, false)`. There `is_accept != 1` is the exact negation of the old `is_accept == 1 ? GONE : VISIBLE`, so accept behaves as before and only the divider now follows it.

The `return true` / `return false` structure stays as it is. So do the `answerType == 1` early returns and the `getUser_id() != null` guard in the owner branch. That means whether the popup appears at all is unchanged. Only what it shows changes, in one case. `myUserId.equals(...)` is still called in the same places and with the same arguments, so the non-owner branch still behaves as before when `myUserId` is null. Fixing that is a separate concern.

The caller builds the menu with the current user id, the question id and the question owner's id, sets the selected answer, and calls `showAtLocation`. It later reads `getEventid()` and `getClickedModel()` when accepting, then calls `dismiss()`. None of those methods change, and the new method is private, so the caller keeps compiling and behaving as before. The one visible difference is that an accepted answer's menu no longer shows the stray divider.

The new method goes directly after `updateButtonVisibility`, with a short Chinese comment in the style of the surrounding Javadoc, saying that the accept/reply divider shows only when both buttons do. I keep the inline comments that mark the own and not-own follow-up and comment cases, because they still describe the branches. I also add one short comment on the owner's answer path noting that the divider hides along with an accepted answer's accept button. No existing comment becomes false.

A test should drive `updateButtonVisibility` through `showAtLocation`, or check the views after setting the model. It needs an owner whose `myUserId` equals `ownerUserId`, and a type-2 model from another user. With `is_accept` equal to 1, it should assert that `acceptView` and `answerDivider` are `GONE` and `replyView` is `VISIBLE`. With `is_accept` equal to 0, all three should be `VISIBLE`. A second group of cases should pin down the unchanged layouts:
- the owner's own follow-up shows only `ownerView`;
- the owner viewing another person's comment shows reply plus `commentDivider`;
- a non-owner viewing another person's comment shows reply without `commentDivider`;
- type 1 returns false and shows nothing.

@@ -74,42 +74,19 @@
                     }
                     if (clickedModel.answerType == 2) {
                         if (myUserId.equals(clickedModel.getUser_id())) {
-                            acceptView.setVisibility(View.GONE);
-                            replyView.setVisibility(View.GONE);
-                            deleteView.setVisibility(View.GONE);
-                            ownerView.setVisibility(View.VISIBLE);
-                            answerDivider.setVisibility(View.GONE);
-                            commentDivider.setVisibility(View.GONE);
-                            extraView.setVisibility(View.GONE);
+                            applyVisibility(false, false, true, false);
                             return true;
                         }
-                        acceptView.setVisibility(clickedModel.is_accept == 1 ? View.GONE : View.VISIBLE);
-                        replyView.setVisibility(View.VISIBLE);
-                        deleteView.setVisibility(View.GONE);
-                        ownerView.setVisibility(View.GONE);
-                        answerDivider.setVisibility(View.VISIBLE);
-                        commentDivider.setVisibility(View.GONE);
-                        extraView.setVisibility(View.GONE);
+                        //已采纳时隐藏采纳按钮，分隔线随之隐藏
+                        applyVisibility(clickedModel.is_accept != 1, true, false, false);
                         return true;
                     }
                     if (clickedModel.answerType == 3) {
                         if (myUserId.equals(clickedModel.getComment_user_id())) {
-                            acceptView.setVisibility(View.GONE);
-                            replyView.setVisibility(View.GONE);
-                            deleteView.setVisibility(View.GONE);
-                            ownerView.setVisibility(View.VISIBLE);
-                            answerDivider.setVisibility(View.GONE);
-                            commentDivider.setVisibility(View.GONE);
-                            extraView.setVisibility(View.GONE);
+                            applyVisibility(false, false, true, false);
                             return true;
                         }
-                        acceptView.setVisibility(View.GONE);
-                        replyView.setVisibility(View.VISIBLE);
-                        deleteView.setVisibility(View.GONE);
-                        ownerView.setVisibility(View.GONE);
-                        answerDivider.setVisibility(View.GONE);
-                        commentDivider.setVisibility(View.VISIBLE);
-                        extraView.setVisibility(View.GONE);
+                        applyVisibility(false, true, false, true);
                         return true;
                     }
                 }
@@ -120,50 +97,40 @@
                 } else if (clickedModel.answerType == 2) {
                     if (myUserId.equals(clickedModel.getUser_id())) {
                         //是自己的追问
-                        acceptView.setVisibility(View.GONE);
-                        replyView.setVisibility(View.GONE);
-                        deleteView.setVisibility(View.GONE);
-                        ownerView.setVisibility(View.VISIBLE);
-                        answerDivider.setVisibility(View.GONE);
-                        commentDivider.setVisibility(View.GONE);
-                        extraView.setVisibility(View.GONE);
+                        applyVisibility(false, false, true, false);
                         return true;
                     }
                     //不是自己的追问
-                    acceptView.setVisibility(View.GONE);
-                    replyView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.GONE);
-                    ownerView.setVisibility(View.GONE);
-                    answerDivider.setVisibility(View.GONE);
-                    commentDivider.setVisibility(View.GONE);
-                    extraView.setVisibility(View.GONE);
+                    applyVisibility(false, true, false, false);
                     return true;
 
                 } else if (clickedModel.answerType == 3) {
                     if (myUserId.equals(clickedModel.getComment_user_id())) {
                         //是自己的评论
-                        acceptView.setVisibility(View.GONE);
-                        replyView.setVisibility(View.GONE);
-                        deleteView.setVisibility(View.GONE);
-                        ownerView.setVisibility(View.VISIBLE);
-                        answerDivider.setVisibility(View.GONE);
-                        commentDivider.setVisibility(View.GONE);
-                        extraView.setVisibility(View.GONE);
+                        applyVisibility(false, false, true, false);
                         return true;
                     }
                     //不是自己的评论
-                    acceptView.setVisibility(View.GONE);
-                    replyView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.GONE);
-                    ownerView.setVisibility(View.GONE);
-                    answerDivider.setVisibility(View.GONE);
-                    commentDivider.setVisibility(View.GONE);
-                    extraView.setVisibility(View.GONE);
+                    applyVisibility(false, true, false, false);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 统一设置菜单按钮和分隔线的显示状态，
+     * 采纳与回复之间的分隔线只在两个按钮都显示时出现
+     */
+    private void applyVisibility(boolean showAccept, boolean showReply, boolean showOwner, boolean showCommentDivider) {
+        acceptView.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        replyView.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(View.GONE);
+        ownerView.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+        answerDivider.setVisibility(showAccept && showReply ? View.VISIBLE : View.GONE);
+        commentDivider.setVisibility(showCommentDivider ? View.VISIBLE : View.GONE);
+        extraView.setVisibility(View.GONE);
     }
 
     public String getMyUserId() {
